When a type 0 loader has no tile for a position, it looks for a lower-zoom tile to enlarge and keeps climbing until the level would drop below 0. A deep tile can therefore be built from a parent many levels up, which shows as a meaningless blur. Whoever creates the loader should be able to say how many levels it may climb before it gives up with no tile. A limit of zero means no climbing, and a negative limit is rejected with IllegalArgumentException. Loaders created without a limit must behave as they do now.

The type 0 branch starts from the zoom packed in the top bits of the tile index and subtracts scaleShift to get targetZ, the level of the parent it wants. The only thing that ends the climb without a result is the test targetZ < 0. So the distance between the requested tile and the parent it is cut from is bounded by nothing except the zoom of the request itself, and a deep request has a long way to go.

That matters because each step halves the tile coordinates, so the useful part of the parent halves in each direction too. At shift 1 the tile is cut from a quarter of its parent, which is a fair stand-in while the real tile is on its way. At shift 8 it corresponds to one part in 256 along each side, which for a tile 256 pixels wide is a single pixel stretched over the whole square. A caller may well prefer an empty result to that, and at present it has no way to say so.

How far is too far depends on the map: a plain base layer survives more enlargement than one full of labels. That is why I don't want to pick a fixed number inside the loop. It would also change what existing loaders return. The limit belongs with the other things decided at construction, next to type and source, as a final field. The present two-argument constructor stays and delegates with a value that no climb can reach, so TileCacheStore, which builds its loaders with only itself and type 3 or 4, still compiles and gets the same loaders.

For the unlimited value I use Integer.MAX_VALUE under a named constant, not a negative marker. The loop then needs just one more comparison, scaleShift > this.maxClimb, with no special case for the marker. The zoom sits above bit 58 of a long, so it is at most 31 and the level test always fires long before the shift could get near that value. With no limit given, the new half of the condition is never true and the outcome rests on targetZ < 0 exactly as today.

Take the zoom 5 tile at x 20, y 13 and a limit of 1. Today the search asks for the zoom 4 tile at x 10, y 6, and if that is missing goes on to the zoom 3 tile at x 5, y 3, and so on up. With the limit, shift 1 is still tried, since 1 is not greater than 1, but at shift 2 the search stops with a null subTile. For a zoom 18 tile and a limit of 4, levels 17 down to 14 are tried and level 13 is not, whereas today the climb can run all the way to level 0.

The edges fall out of the same condition. With a limit of 0, the first shift of 1 already exceeds it, so no parent is ever looked for, which is a sensible way to switch the scaling off. With a zoom 2 tile and a limit of 4, shift 3 gives targetZ -1 and the level test ends the search before the limit matters. A negative limit has no meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

The limit has no meaning for the other kinds, because they do not climb. I considered refusing it for any type but 0, but type is a plain int that the constructor never checks today, so I only document that other types ignore it. The comment above the level test describes when the search ends and needs to mention the limit to stay true, and the class comment, which only says that type 0 scales part of a lower-zoom tile, should mention it too.

A test should pin down the boundary: with a parent available exactly at the limit the tile is built, and with the nearest parent one level further the result should be null. It should also check that the two-argument form still reaches that further parent, that zero never yields a scaled tile, and that -1 is rejected. The composer's providers will probably have to be faked for this, each answering for a single level.

@@ -1,10 +1,11 @@
 /*
  * Loads map tile drawables for one of five source kinds chosen by the type field, casting the
  * shared source to the class that kind needs. Type 0 builds a tile by scaling part of a lower-zoom
- * tile from the composer's providers. Type 1 downloads from an online tile source and tracks
- * failed urls with backoff timers. Type 2 only peeks and yields null, type 3 reads from a database
- * archive, and any other type reads from a file archive. applyTileDrawable gives type 1 its own
- * completion steps and leaves every other type to the parent class.
+ * tile from the composer's providers, climbing no further than an optional limit on levels. Type 1
+ * downloads from an online tile source and tracks failed urls with backoff timers. Type 2 only
+ * peeks and yields null, type 3 reads from a database archive, and any other type reads from a file
+ * archive. applyTileDrawable gives type 1 its own completion steps and leaves every other type to
+ * the parent class.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 
 public final class TileDrawableLoader extends TileDrawableLoader2 {
 
+   /**
+    * Value of maxClimb that lets type 0 search every level up to zoom 0.
+    */
+   public static final int UNLIMITED_CLIMB = Integer.MAX_VALUE;
+
    public final int type;
+   /**
+    * Largest number of zoom levels type 0 may climb to find a parent tile to scale. 0 turns the
+    * scaling off. Other types ignore it.
+    */
+   public final int maxClimb;
    /**
     * Each branch casts this to the concrete source class it expects, so a type that does not match
     * the source's class throws ClassCastException.
@@ -31,8 +42,23 @@
    public final TaskCacheManager source;
 
    public TileDrawableLoader( TaskCacheManager source, int type) {
+      this(source, type, UNLIMITED_CLIMB);
+   }
+
+   /**
+    * Creates a loader whose type 0 search gives up after maxClimb zoom levels. A parent exactly
+    * maxClimb levels above the requested tile is still used.
+    *
+    * @throws IllegalArgumentException if maxClimb is negative
+    */
+   public TileDrawableLoader(TaskCacheManager source, int type, int maxClimb) {
       super(source);
+      if (maxClimb < 0) {
+         throw new IllegalArgumentException("maxClimb must not be negative: " + maxClimb);
+      }
+
       this.type = type;
+      this.maxClimb = maxClimb;
       this.source = source;
    }
 
@@ -84,9 +110,10 @@
             while (true) {
                // The level comes from the top bits of the packed index. For a zoom 5 tile at x 20,
                // y 13, shift 1 asks for the zoom 4 tile at x 10, y 6, and shift 2 for the zoom 3
-               // tile at x 5, y 3. The search gives null once the level would drop below 0.
+               // tile at x 5, y 3. The search gives null once the level would drop below 0 or the
+               // climb would exceed maxClimb levels.
                int targetZ = (int)(tileIndex >> 58) - scaleShift;
-               if (targetZ < 0) {
+               if (targetZ < 0 || scaleShift > this.maxClimb) {
                   subTile = null;
                   break;
                }
